The street detail screen always opens on its first tab, the street's activities. A caller that wants to send the user straight to the street's trends has no way to ask for that, so the user lands on the wrong page and has to switch tabs by hand. The screen should accept an optional "tab" integer extra that chooses the page shown first: 0 for activities, 1 for trends. A missing or out-of-range value should keep today's behaviour. The shared set-up used by other unit screens should be able to make the same choice, and its current callers should be unaffected.

Today onCreate reads "streetId", "instId" (or "id") and "title" from the intent. It builds two fragments, a PracticeActFragment and a PracticeTrendFragment, and hands them to the static init helper with the labels "活动" and "动态". init fills in the title and name views, wires the back button, and gives the ViewPager a FragmentPagerAdapter that returns the prepared pages. It then attaches the SlidingTabLayout to the pager and returns the app bar. Nothing chooses a page, so the pager stays on its default item 0, and the screen always opens on activities.

The cause is simple. The pager lives only as a local inside init, and init takes no starting page. onCreate therefore cannot select a page without looking the views up a second time. The cleanest place to decide the starting page is init itself, because it already owns both the pager and the tab strip. init is also shared: the team detail screen calls it with four arguments. So I keep the four-argument form exactly as it is and have it delegate to a new five-argument form, passing 0. That keeps the team screen compiling and behaving as it does now, and lets it ask for a starting page later if it wants to.

I considered letting onCreate find R.id.viewPager again after init and call setCurrentItem on it. That would work only for this activity, and it would duplicate view wiring that init already does. It would also leave the tab strip and the pager to agree on their own. Keeping the choice inside init puts the selection next to setViewPager, where the ordering can be controlled.

That ordering matters. I attach the strip first and then call setCurrentTab on the SlidingTabLayout, which moves the pager and marks the same tab in the strip. If I moved the pager before setViewPager, the strip would only match if it happened to read the pager's current item when it attaches, and I would rather not depend on that. Because the activity has not been laid out yet while onCreate is running, the pager probably jumps without an animation.

For the extra I read getIntExtra("tab", TAB_ACTIVITIES), where the default is the activities page. I add two public constants, TAB_ACTIVITIES = 0 and TAB_TRENDS = 1, so callers that build the intent do not have to hard-code indices. They match the order of the pages array in onCreate. The key "tab" is new and sits beside the existing keys. No other extra's meaning changes.

Edge cases come down to the bounds check. I only select when initialPage > 0 and initialPage < pages.length. A value of 0 needs no call because the pager is already there. A negative value, or one at or past the page count, falls back to the first page rather than being clamped to the last. That is the safest reading of an unknown value, because it matches what the screen does today. A caller that passes the extra as a string rather than an int gets the default from getIntExtra, again today's behaviour.

Take two examples. With an intent carrying streetId and title but no "tab", the present code shows activities, and the new code reads tab = 0, skips the selection and still shows activities. With "tab" = 1, the present code ignores the extra and shows activities. The new code passes 1 to init, and since 1 > 0 and 1 < 2 it calls setCurrentTab(1), so the trends page opens with the second tab marked. With "tab" = 5, the check fails and the screen shows activities.

Beyond the code I update the comments that the change would otherwise make incomplete. The file header and the class Javadoc now mention the optional "tab" extra. The helper's Javadoc says which page it starts on, and that out-of-range indices fall back to the first page. The existing note that init must run after setContentView still holds, and expandAppBar and collapseAppBar are untouched, because init still returns the app bar. A fragment that casts its host to this activity to expand the bar keeps working.

A test should pin down three things. Building the activity with no "tab" extra leaves the pager on item 0, as the existing Robolectric setup presumably does. Building it with "tab" = TAB_TRENDS leaves the pager on item 1 and the tab strip's current tab on 1. An out-of-range value such as 2 or -1 leaves both on 0. It is also worth checking that the team detail screen, which uses the four-argument init, still opens on its first page.

@@ -2,7 +2,8 @@
  * Builds a street's detail screen from its intent extras, with two tab pages. It also exposes the
  * shared init helper, which wires this layout's title, back button, ViewPager and tab strip for
  * any given set of pages. init returns the app bar, and the activity keeps it so that expandAppBar
- * and collapseAppBar can open or fold it.
+ * and collapseAppBar can open or fold it. An optional "tab" extra picks the page shown first, and
+ * init can make the same choice for any set of pages.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.substreet.detail;
 
@@ -23,10 +24,16 @@
 
 /**
  * A street's page: its name over a bar that the activity list folds and opens, and two tabs, the
- * street's activities and its trends. Reads "streetId", "title" and "instId" (or "id").
+ * street's activities and its trends. Reads "streetId", "title" and "instId" (or "id"), and
+ * optionally the int "tab", which chooses the page shown first (activities when absent).
  */
 @Route("practice_street_detail")
 public class StreetDetailActivity extends BaseActivity {
+    /** Index of the activities page, for the "tab" extra. */
+    public static final int TAB_ACTIVITIES = 0;
+    /** Index of the trends page, for the "tab" extra. */
+    public static final int TAB_TRENDS = 1;
+
     private AppBarLayout appBar;
 
     @Override
@@ -38,14 +45,28 @@
         // is present, instId is null.
         String instId = getIntent().getStringExtra(getIntent().hasExtra("instId") ? "instId" : "id");
         String title = getIntent().getStringExtra("title");
+        // "tab" picks the page shown first; without it the activities page is shown, as before.
+        int tab = getIntent().getIntExtra("tab", TAB_ACTIVITIES);
         // Both pages are created once here, and the pager adapter's getItem hands back these same
-        // instances.
+        // instances. Their order matches TAB_ACTIVITIES and TAB_TRENDS.
         appBar = init(this, title, new Fragment[]{PracticeActFragment.newInstance(streetId, 2, instId, ""),
-                PracticeTrendFragment.newInstance(streetId, false)}, new String[]{"活动", "动态"});
+                PracticeTrendFragment.newInstance(streetId, false)}, new String[]{"活动", "动态"}, tab);
     }
 
-    /** Shows a unit's name and its tabs; the bar that the list folds and opens is returned. */
+    /**
+     * Shows a unit's name and its tabs, starting on the first page; the bar that the list folds and
+     * opens is returned.
+     */
     public static AppBarLayout init(final BaseActivity activity, String title, final Fragment[] pages, final String[] names) {
+        return init(activity, title, pages, names, 0);
+    }
+
+    /**
+     * Shows a unit's name and its tabs, starting on page initialPage; an index outside pages falls
+     * back to the first page. The bar that the list folds and opens is returned.
+     */
+    public static AppBarLayout init(final BaseActivity activity, String title, final Fragment[] pages, final String[] names,
+            int initialPage) {
         ((TextView) activity.findViewById(R.id.title)).setText(title);
         ((TextView) activity.findViewById(R.id.name)).setText(title);
         // init must run after setContentView, because it looks up the title, name, back button,
@@ -69,7 +90,12 @@
                 return names[position];
             }
         });
-        ((SlidingTabLayout) activity.findViewById(R.id.tab_layout)).setViewPager(pager);
+        SlidingTabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.setViewPager(pager);
+        // Select after the strip is attached, so the strip marks the same tab as the pager's page.
+        if (initialPage > 0 && initialPage < pages.length) {
+            tabs.setCurrentTab(initialPage);
+        }
         return activity.findViewById(R.id.app_bar);
     }
 
